The score-entry list has no way to tell whether every match has been scored. Each row starts with empty fields for values stored as "-1", and a field the user clears holds an empty string. The screen can only read back the raw list and check it itself, and the rows cannot show the user which fields are still missing. The adapter should be able to report the first row that still lacks a score. When the screen asks, it should also mark each empty score field with a message chosen by the screen, and each mark should disappear or come back as the user types.

Today the adapter binds each row by filling five views from the item. "-1" counts as empty for both scores and both player names. It then attaches two text watchers that copy the whole text of each score field back into the item at the bound position. The adapter knows nothing beyond copying text. It has no notion of a score being missing, and it gives the user no visible hint. So anything that must make sure all matches are scored before saving has to walk the list from getDataList() itself. It also has to know both empty markers: "-1" for a value that never had a score, and "" for a field the user typed into and then cleared. The watcher comment states that second case outright: clearing the field stores "" rather than "-1".

This knowledge belongs in the adapter. It is the only class that defines the "-1" convention for display and the only one that writes "" on clearing. A caller that checks only for "-1" would pass a row whose field was cleared. A caller that checks only for "" would pass a row that was never touched. A single completeness check next to the code that produces both markers removes that trap.

The screen holds the adapter and reads the list back through getDataList() before handing it to upDate. That looks like the point where a save or a refresh happens, and so probably the place to ask whether anything is missing. I want the answer in a form the screen can act on. One useful form is the position of the first row with a missing first or second score, so the screen can scroll there. When nothing is missing, the answer is RecyclerView.NO_POSITION. RecyclerView is already imported, and that value already means "no row" in that API, so I don't invent a new sentinel. A plain boolean would be weaker, because the screen could not point the user at the gap.

For the visible side, EditText.setError is the natural tool. It is part of the platform, needs no layout change, and shows an icon on the field with the message when the field has focus. I don't want the adapter to own a text, because any string I picked would have to live somewhere, and the screen already owns its wording. So the screen passes the message in. A non-null message turns the marks on and null turns them off. The adapter keeps that message in a field, and turning marks on or off redraws every row with notifyDataSetChanged, the same way upDate already redraws.

The marks have to stay right in three situations. The first is binding. A recycled holder may carry an error from the row it showed before, so every bind must either set or clear the error on both score fields, never leave it alone. I call the marking helper right after the five fill-ins and before the fresh watchers are attached. At that point the old watchers are already detached and setText has already run, so the mark reflects the value just shown. The second situation is typing into a marked field. Its mark should go away as soon as it holds text, and come back if the user clears it again. That has to happen inside the watcher. The third is the message being null. Then the helper always clears the error, so a screen that never asks for marks sees exactly today's fields.

Inside the watcher I put the marking in afterTextChanged rather than onTextChanged. afterTextChanged runs last for a change, so nothing later in the same change can undo the error I just set. Storing stays in onTextChanged as today, reading the whole field text the same way, so what getDataList() returns does not change at all.

Both watchers would now do two things each, and they differ only in which field they read and which setter they call. So I fold them into one small inner class that takes the holder, the bound position and a flag for the first or second score. That replaces two anonymous classes of roughly twenty lines each with two one-line constructions in the bind. It is not a static class, because it needs dataList and the marking helper. It still captures the position of the bind, as the anonymous watchers did, so the rows keep the item they write to. The holder's watcher1 and watcher2 fields stay typed as TextWatcher, and the removal at the top of the bind keeps working unchanged because it removes whatever object is stored there.

I considered the smaller route of adding a setError line inside each existing anonymous watcher. It works, but the empty-score rule would then be spelled out in four places: two watchers, the bind, and the completeness check. With one isEmptyScore helper and one marking helper, the rule "null, empty or -1 means missing" lives in exactly one spot. The old "-1" comparisons in the bind stay as they are. They decide what to show, not whether a score is missing. Touching them is not part of this work, and their remark about getters not returning null still holds.

Some examples. Take a list of two rows: the first with score1 "3" and score2 "-1", the second with both "5". Today nothing in the adapter tells the screen that the first row is incomplete, and both fields in the first row look the same except one is blank. Under the new code the first-incomplete lookup returns 0. If the screen then passes a message, the first row's second field shows the error and the other three fields show none. Next, the user types "4" into that field. onTextChanged stores "4" as today, afterTextChanged sees "4" and clears the mark, and the lookup now returns NO_POSITION. Now suppose the user clears the second row's first field. It stores "" exactly as before, the mark appears on that field, and the lookup returns 1, because "" counts as missing just like "-1".

There are a few edge cases. An empty list makes the loop run zero times and returns NO_POSITION, which is right: nothing is missing. A null score would make today's bind throw, but the completeness check treats it as missing rather than throwing. The screen may call the check without ever asking for marks, and that has no side effects. Asking for marks redraws all rows, so a field with focus gets its text set again during the redraw. That is the same thing upDate already does today, so I accept it rather than adding a targeted refresh. Passing null later removes every mark on the next redraw, because each bind clears errors whenever the message is null.

Nothing a caller uses changes shape. The constructor, upDate, getDataList, setOnPlayerClickListener and the listener interface keep their signatures and behaviour, and the stored values are still the typed text or "" after clearing. The two new public calls are purely additive. The class comment at the top gets a sentence about the new ability. The old comment on the first watcher, about "1" then "15" and "" rather than "-1", moves onto the new watcher class, where it stays true.

A test should fix several things. The lookup returns the first index with "-1" or "" in either score, and NO_POSITION when both scores in every row are filled. Binding with no message leaves both score fields without an error, even on a holder that had one before. Binding with a message sets the error only on empty score fields. Typing into a marked field clears its error while the stored value matches the typed text, and clearing it brings the error back and stores "". It should also check that binding a new position does not write the previous item through the old watcher.

The work covers the class comment, a field for the message, the two public methods with their two private helpers next to getDataList, the watcher section of the bind, and the new watcher class placed before the listener setter.

@@ -4,6 +4,8 @@
  * detaches the holder's previous text watchers, fills the fields, and then attaches new watchers
  * tied to the current position. Taps on either player name are passed on by position to an
  * OnPlayerClickListener, if one is set. upDate swaps in a new list and redraws every row.
+ * The adapter can also report the first row still lacking a score and, when the screen asks,
+ * mark every empty score field with a message until it is filled in.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupMatchManager.MatchList.EditScore;
 
@@ -34,6 +36,11 @@
     private List<EditScoreData> dataList;
     private Context context;
     private OnPlayerClickListener listener;
+    /**
+     * Message shown on every empty score field once the screen asks for missing scores to be
+     * marked; null while no marks are wanted.
+     */
+    private CharSequence missingScoreMessage;
 
     public EditScoreAdapter(Context context, List<EditScoreData> dataList) {
         this.context = context;
@@ -59,6 +66,41 @@
 
     public List<EditScoreData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the position of the first row whose first or second score is still empty, that is
+     * "-1" or "", or RecyclerView.NO_POSITION when every row has both scores.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            EditScoreData data = dataList.get(i);
+            if (isEmptyScore(data.getScore1()) || isEmptyScore(data.getScore2())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks every empty score field with the given message and keeps marking fields that are
+     * cleared later; null removes the marks. All rows are redrawn so the marks show at once.
+     */
+    public void showMissingScores(CharSequence message) {
+        this.missingScoreMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isEmptyScore(String score) {
+        return score == null || score.isEmpty() || score.equals("-1");
+    }
+
+    /**
+     * Sets the missing-score message on the field when marks are wanted and the score is empty,
+     * and clears any error otherwise, including one left on a recycled row.
+     */
+    private void markIfMissing(EditText field, String score) {
+        field.setError(missingScoreMessage != null && isEmptyScore(score) ? missingScoreMessage : null);
     }
 
     @Override
@@ -92,43 +134,14 @@
         } else {
             holder.itemEditScoreTvPlayer2.setText(dataList.get(position).getPlayer2Name());
         }
+        // Marks are set after the text so they reflect the value just shown.
+        markIfMissing(holder.itemEditScoreEtScore1, dataList.get(position).getScore1());
+        markIfMissing(holder.itemEditScoreEtScore2, dataList.get(position).getScore2());
         // Fresh watchers are made on every bind and kept on the holder, so the next bind of this
         // holder removes exactly these.
-        holder.watcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the whole current text, not the change: typing 1 then 5 stores "1" and
-                // then "15", and clearing the field stores "" rather than "-1".
-                dataList.get(position).setScore1(holder.itemEditScoreEtScore1.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        holder.watcher1 = new ScoreWatcher(holder, position, true);
         holder.itemEditScoreEtScore1.addTextChangedListener(holder.watcher1);
-        holder.watcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dataList.get(position).setScore2(holder.itemEditScoreEtScore2.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        holder.watcher2 = new ScoreWatcher(holder, position, false);
         holder.itemEditScoreEtScore2.addTextChangedListener(holder.watcher2);
         // Replaces any click listener from an earlier bind; the tap does nothing while no listener
         // is set.
@@ -176,6 +189,47 @@
         }
     }
 
+    /**
+     * Copies a score field's whole text into the item at the bound position, not the change:
+     * typing 1 then 5 stores "1" and then "15", and clearing the field stores "" rather than
+     * "-1". After each change the field's missing-score mark is brought up to date.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        private final EditScoreAdapterViewHolder holder;
+        private final int position;
+        private final boolean firstScore;
+
+        ScoreWatcher(EditScoreAdapterViewHolder holder, int position, boolean firstScore) {
+            this.holder = holder;
+            this.position = position;
+            this.firstScore = firstScore;
+        }
+
+        private EditText field() {
+            return firstScore ? holder.itemEditScoreEtScore1 : holder.itemEditScoreEtScore2;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = field().getText().toString();
+            if (firstScore) {
+                dataList.get(position).setScore1(text);
+            } else {
+                dataList.get(position).setScore2(text);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markIfMissing(field(), s.toString());
+        }
+    }
+
     public void setOnPlayerClickListener(OnPlayerClickListener listener) {
         this.listener = listener;
     }
